The execute method of the job notices action does everything in one long body, and some of that work is wasted or fragile. A wildcard is added to the new filter text and then thrown away. The filter parameter is read once more and the result is ignored. The session user bean is fetched three times. The form is cast twice, and only the first cast is null-checked, so a request with no bound form fails after a successful call.

Please split the work into clear steps and drop the dead work. When no form is bound, skip the form steps and still show the page. Request attributes, session properties and forwards must stay the same.

Today execute runs the shared checks, then handles the filter. It reads three boolean flags for apply, reset and clear, and on apply it stores the raw filter parameter as the "jobnoticefilter" property of the session user bean. Right after that it appends "*" to its local copy when the text lacks one. Nothing reads that local copy again: the stored value is the raw text, and the form later takes the stored property. The wildcard step is dead and should go. The comment above the store should say plainly that no wildcard is added.

Inside the `if( form != null )` block there is also a bare `requestHandler.getParameterFromHttpRequest("filter", null)` whose result is dropped. It is probably a plain lookup with no side effect, so removing it changes nothing. The rest of that block copies the stored filter and the apply and reset flags into the form. It then builds a CookieHandlerBean, loads JsprcBrowserSettings with the user's locale and time zone, and sets filterEnabled. It is a self-contained step, so it moves into a private helper, populateFilterFields, with the same calls in the same order. Execute calls it only when a form is bound.

The real fault sits just below that block. Execute casts form a second time into actionForm, with no null check. Later, after a successful adapter call, the else branch calls actionForm.setJobNotices, setChannelName and setChannelDisplayName unconditionally. With no bound form, the first block is skipped, the request gets listOfJobNotices, requesthandlerbean and breadcrumbs, the side bar is marked, and then the form setter throws a NullPointerException. The request handler is never released on that path. The two casts disagree about whether a form may be missing. I want one cast near the top, next to the one session bean lookup, and every form step guarded by the same check.

The session user bean is fetched as uiBean before the filter work, as currentUserInfoBean inside the success branch, and as userInfoBean before the frame logic. All three come from the same getUserInfoBeanFromSession call on the same request handler, so they are almost certainly the same object. One lookup at the top, passed to each step, makes that explicit and removes two of the three names.

The success branch is the longest piece. It fills ocList only when getTotalCount() is above zero and publishes it on the request. It builds a one-entry breadcrumb Vector with the localized SBAR_CHANNELS label and reads the channel from __channel, defaulting to "__personal". For the personal channel it swaps in the localized INDICATOR_PERSONAL_CHANNEL label, then sets breadcrumbs, selects the side bar entry and fills the form. All of that becomes publishJobNotices, called from the else branch. The null-array behaviour for a zero count stays, along with its comment.

Inside that helper I fold two small clumsy spots. The paramName and paramValue locals exist only to be passed to getGenericParameter, so the literals go straight in. The second getResources(request) call in the personal-channel branch probably returns the same bundle as the first, so I reuse the resources local. The message keys, the locale each lookup uses (getLocale for the breadcrumb label, getAcLocale().getJavaLocale() for the channel label) and the order of the request attributes stay as they are.

I keep the adapter call and the error handling in execute with their current indentation. The adapter still reads parameters through the request handler. A null response still takes the error object, and a non-null error object still releases the handler and returns resolveErrorForward. So a null response with no error object still falls through to the normal forward, exactly as now. I do not fold the error return into the null branch, because that would touch lines with no bearing on this task.

The frame-parameter logic at the end only needs the request handler and the session bean. I turn it into resolveFrameParams where it already sits. Execute now ends by calling it, releasing the handler and calling findForwardFromDashboard with the same arguments. The new method starts by reading fromDashboard and initialising doFrameParams to null, keeps the existing condition and the fromLogin and doFrame handling unchanged, and returns doFrameParams. Naming its bean parameter userInfoBean lets the existing body compile untouched. The session property "fromLogin" is still set to "false" only inside that condition, as before.

I considered a smaller fix that only adds a null check around the three form setters and deletes the wildcard lines. That fixes the crash but leaves the three bean names and two casts that caused the inconsistency. Splitting into helpers gives one obvious place where "is there a form" is decided, and makes execute read as its real sequence: filter state, form fields, adapter call, publish, forward.

Example one: applyfilter=true and filter=report. Today "report" is stored on the session bean, the local becomes "report*" and is dropped, and the form filter is "report". Afterwards the same "report" is stored and shown, with no local wildcard. The applyfilter, resetfilter and clearfilter properties are still written as "true", "false" and "false".

Example two: no bound form, no __channel parameter, a successful response with a total count of zero. Today listOfJobNotices is set to null, breadcrumbs carries the SBAR_CHANNELS link, the side bar is set to "/selectjobnotices.do", and the form setter throws. Afterwards the same attributes and side bar value are set, the form steps are skipped, and with fromLogin "true", skin "TreeView" and no doFrame the forward is found with "doframe=true", as it is today for a request with a form.

Nothing else moves. The imports already cover every type used, since JobNotice, Vector, MessageResources, LinkBean and MessageItem are all still referenced, and no new calls are made. The file header comment should now say that each step has its own helper and that the form steps are skipped without a form; the other comments stay accurate.

A test should pin down three things. A request with no form and a successful response forwards to success instead of failing, and still sets listOfJobNotices, requesthandlerbean and breadcrumbs. An apply request stores the filter text without an added "*", and the form reports the same text. The frame parameters for the fromLogin and doFrame combinations match today's results, including "doFrame=false" when doFrame is "false" after login with the treeview skin.

@@ -4,8 +4,9 @@
  * user bean (set on apply, emptied on reset or clear) and copies it, the filter flags and the
  * cookie-based filter setting into the form. It then calls the select job notices adapter, puts
  * the notices, breadcrumbs and channel names on the request and form, and picks frame parameters
- * for the forward from login and skin state. hasRequiredFeature and getRequiredFeature tie the
- * action to the Channels feature.
+ * for the forward from login and skin state. Each of these steps has its own helper, and the
+ * form steps are skipped when no form is bound. hasRequiredFeature and getRequiredFeature tie
+ * the action to the Channels feature.
  */
 package com.obvivio.activeportal.actions;
 
@@ -53,7 +54,11 @@
 			return (mapping.findForward(commonOperationsResult));
 		}
 
+		// This one session user bean serves the filter state, the page data and the frame
+		// parameters.
 		UserInfoBean uiBean = requestHandler.getUserInfoBeanFromSession();
+		// The form is optional; every step that fills it is skipped when none is bound.
+		SelectJobNoticesActionForm actionForm = (SelectJobNoticesActionForm) form;
         
         // Each flag is false when its parameter is absent; apply is checked first, so it wins over
         // reset and clear.
@@ -66,14 +71,9 @@
         	
         	if(sNewFilter != null)
         	{
-        		// The filter text is stored as sent, and the form later reads this stored value,
-        		// not the request parameter.
+        		// The filter text is stored as sent, with no wildcard added, and the form later
+        		// reads this stored value, not the request parameter.
         		uiBean.setProperty("jobnoticefilter", sNewFilter);
-        	}
-        	
-        	if(sNewFilter != null && !sNewFilter.endsWith("*"))
-        	{
-        		sNewFilter += "*";
         	}
         } else if (resetFilter || clearFilter) {
         	// Reset and clear both store an empty filter rather than removing the property.
@@ -85,26 +85,9 @@
         uiBean.setProperty("resetfilter", String.valueOf(resetFilter));
         uiBean.setProperty("clearfilter", String.valueOf(clearFilter));
         
-        if( form != null ) {
-          SelectJobNoticesActionForm selectJobNoticesAF = (SelectJobNoticesActionForm) form;
-          
-          requestHandler.getParameterFromHttpRequest("filter", null);
-        	  selectJobNoticesAF.setFilter(uiBean.getProperty("jobnoticefilter"));
-        	  selectJobNoticesAF.setApplyFilter(applyFilter);
-        	  selectJobNoticesAF.setResetFilter(resetFilter);
-        	  
-        	  HttpServletRequest insession = requestHandler.getRequest();
-        	  CookieHandlerBean cookieHandlerBean = new CookieHandlerBean();
-		 	  cookieHandlerBean.setRequest(insession);
-        	  // Browser settings are loaded from the request cookies using the user's locale and
-        	  // time zone; only the channel filter toggle is taken from them.
-        	  JsprcBrowserSettings jsprcBrowserSettings = (JsprcBrowserSettings) cookieHandlerBean.loadJsprcBrowserSettings(insession,response,insession.getSession(),uiBean.getAcLocale(),uiBean.getTimezone());
-        	  selectJobNoticesAF.setFilterEnabled(jsprcBrowserSettings.isDocChanFiltersEnabled());
+        if( actionForm != null ) {
+        	populateFilterFields( requestHandler, response, uiBean, actionForm, applyFilter, resetFilter );
         }
-				
-				SelectJobNoticesActionForm actionForm = (SelectJobNoticesActionForm)form;
-				
-				JobNotice[] ocList = null;
 				
 				// Get the job notices so we can list them.
 				AcSelectJobNoticesAdapter callAdapter = new AcSelectJobNoticesAdapter();
@@ -122,57 +105,7 @@
 				else
 				{				
 				
-					// When the count is zero the list stays null, and that null array is still put
-					// on the request and form.
-					if( callResponse.getTotalCount() > 0 ) {
-						ocList = callResponse.getJobNotices().getJobNotice();
-						
-					}
-					
-					request.setAttribute( "listOfJobNotices", ocList );
-					request.setAttribute( "requesthandlerbean", requestHandler );
-				
-					//			
-					// display a localized channels label as part of breadcrumbs path
-					//
-					UserInfoBean currentUserInfoBean = requestHandler.getUserInfoBeanFromSession( );
-					MessageResources resources = getResources(request);
-					
-					String displayString = resources.getMessage( currentUserInfoBean.getLocale( ),
-																 "SBAR_CHANNELS" );
-					
-					Vector breadcrumbsPath = new Vector( );
-					// The breadcrumb path holds one entry: an empty link with the localized
-					// channels label.
-					breadcrumbsPath.add( new LinkBean( "", displayString ) );
-					
-					// Need to pull the channel name in here for display at the page level
-					
-					String paramName = "__channel";
-					String paramValue = "__personal";
-					
-					// The channel is "__personal" when no __channel parameter is given.
-					paramValue = requestHandler.getGenericParameter(paramName,paramValue);
-	
-					String channelDisplayName = paramValue;
-					// The personal channel gets a localized display label; any other channel is
-					// shown by its raw parameter value.
-					if( paramValue.equalsIgnoreCase( "__personal" ) ) {
-			
-						channelDisplayName =
-						getResources(request).getMessage( currentUserInfoBean.getAcLocale().getJavaLocale(),
-											  "INDICATOR_PERSONAL_CHANNEL" );
-			
-					}
-					
-					request.setAttribute( "breadcrumbs", breadcrumbsPath );
-					
-					currentUserInfoBean.setSideBarSelected("/selectjobnotices.do");
-		
-			
-					actionForm.setJobNotices(ocList);						
-					actionForm.setChannelName( paramValue );
-					actionForm.setChannelDisplayName( channelDisplayName );
+					publishJobNotices( request, requestHandler, uiBean, actionForm, callResponse );
 									
 				}
 				
@@ -181,14 +114,27 @@
 					return ( mapping.findForward( resolveErrorForward( request, errorObject ) ) );				
 				}
 
-		UserInfoBean userInfoBean = requestHandler.getUserInfoBeanFromSession();		
-		String fromDashboard = requestHandler.getParameter("fromDashboard");
-
 		//
 		// OK. we've set everything up. now, we need to display chan notice list
 		//
 		ActionForward forward = null;
 		String forwardName = "success";
+		String doFrameParams = resolveFrameParams( requestHandler, uiBean );
+		
+		requestHandler.release();
+		forward = findForwardFromDashboard( requestHandler, mapping, forwardName, doFrameParams );
+	
+		return( forward );
+	}
+
+	/*
+	 * Works out the frame parameters passed on with the forward, from the fromLogin and doFrame
+	 * parameters, the skin and the dashboard state. It also stores "false" for fromLogin on the
+	 * session user bean whenever the parameters are worked out.
+	 */
+	private String resolveFrameParams( AcRequestHandlerBean requestHandler, UserInfoBean userInfoBean )
+	{
+		String fromDashboard = requestHandler.getParameter("fromDashboard");
 		String doFrameParams = null;
 	
 		// Frame parameters are worked out unless dashboard mode is on, the repository is an
@@ -225,12 +171,86 @@
 	
 		}
 		
-		requestHandler.release();	
-		forward = findForwardFromDashboard( requestHandler, mapping, forwardName, doFrameParams );
-	
-		return( forward );
-	}
-		
+		return( doFrameParams );
+	}
+		
+
+	/*
+	 * Copies the stored filter, the apply and reset flags and the cookie-based channel filter
+	 * setting into the form.
+	 */
+	private void populateFilterFields( AcRequestHandlerBean requestHandler,
+									   HttpServletResponse response,
+									   UserInfoBean uiBean,
+									   SelectJobNoticesActionForm actionForm,
+									   boolean applyFilter,
+									   boolean resetFilter )
+	{
+		actionForm.setFilter(uiBean.getProperty("jobnoticefilter"));
+		actionForm.setApplyFilter(applyFilter);
+		actionForm.setResetFilter(resetFilter);
+
+		HttpServletRequest insession = requestHandler.getRequest();
+		CookieHandlerBean cookieHandlerBean = new CookieHandlerBean();
+		cookieHandlerBean.setRequest(insession);
+		// Browser settings are loaded from the request cookies using the user's locale and
+		// time zone; only the channel filter toggle is taken from them.
+		JsprcBrowserSettings jsprcBrowserSettings = (JsprcBrowserSettings) cookieHandlerBean.loadJsprcBrowserSettings(insession,response,insession.getSession(),uiBean.getAcLocale(),uiBean.getTimezone());
+		actionForm.setFilterEnabled(jsprcBrowserSettings.isDocChanFiltersEnabled());
+	}
+
+	/*
+	 * Puts the returned notices, the request handler and the breadcrumbs on the request, marks
+	 * the side bar entry, and fills the notices and channel names into the form when one is bound.
+	 */
+	private void publishJobNotices( HttpServletRequest request,
+									AcRequestHandlerBean requestHandler,
+									UserInfoBean uiBean,
+									SelectJobNoticesActionForm actionForm,
+									SelectJobNoticesResponse callResponse )
+	{
+		// When the count is zero the list stays null, and that null array is still put
+		// on the request and form.
+		JobNotice[] ocList = null;
+		if( callResponse.getTotalCount() > 0 ) {
+			ocList = callResponse.getJobNotices().getJobNotice();
+		}
+
+		request.setAttribute( "listOfJobNotices", ocList );
+		request.setAttribute( "requesthandlerbean", requestHandler );
+
+		//
+		// display a localized channels label as part of breadcrumbs path
+		//
+		MessageResources resources = getResources(request);
+		String displayString = resources.getMessage( uiBean.getLocale( ), "SBAR_CHANNELS" );
+
+		Vector breadcrumbsPath = new Vector( );
+		// The breadcrumb path holds one entry: an empty link with the localized
+		// channels label.
+		breadcrumbsPath.add( new LinkBean( "", displayString ) );
+
+		// The channel is "__personal" when no __channel parameter is given.
+		String channelName = requestHandler.getGenericParameter( "__channel", "__personal" );
+
+		// The personal channel gets a localized display label; any other channel is
+		// shown by its raw parameter value.
+		String channelDisplayName = channelName;
+		if( channelName.equalsIgnoreCase( "__personal" ) ) {
+			channelDisplayName = resources.getMessage( uiBean.getAcLocale().getJavaLocale(),
+													   "INDICATOR_PERSONAL_CHANNEL" );
+		}
+
+		request.setAttribute( "breadcrumbs", breadcrumbsPath );
+
+		uiBean.setSideBarSelected("/selectjobnotices.do");
+
+		if( actionForm != null ) {
+			actionForm.setJobNotices(ocList);
+			actionForm.setChannelName( channelName );
+			actionForm.setChannelDisplayName( channelDisplayName );
+		}
+	}
 
 	@Override
 	public boolean hasRequiredFeature( UserInfoBean userInfoBean )
